A subtype declared as a nested class, inside the abstract base type or beside it in the same outer class, is written with its simple name in "_TYPE" but is not found again on reading unless the base type lists it in @Subclasses. The value silently becomes the fallback type or null. Reading should resolve such nested subtypes too, while names that resolve today keep their result.

The class comment states the contract: "_TYPE" holds the subclass's simple name, and reading resolves it through the map seeded from @Subclasses, then by Class.forName in each known package. The lookup builds exactly one kind of name, packageName + typeName. That fits top-level classes only. The binary name of a nested class contains its outer class and a dollar sign, so a simple name appended to a package never reaches it. The round trip therefore breaks for nested subtypes that nobody has listed in the annotation, and the failure is quiet, because an unresolvable name just selects the fallback type.

Take an abstract com.example.Shape with a static nested Circle, no annotation and no extra packages. For {"_TYPE":"Circle"} the present loop tries com.example.Circle, gets ClassNotFoundException, and ends with the fallback, which is null if none is set. With the new lookup the second name tried is com.example.Shape$Circle, which loads and passes the baseType check. If instead Shape and Circle both sit inside com.example.Shapes, the names tried are com.example.Circle, com.example.Shapes$Shape$Circle and then com.example.Shapes$Circle, and the last one hits.

I could seed the map from the declared classes of the base type at construction, but a seeded entry would win over a package class of the same simple name, and that would change what some input yields today. Adding the outer class names to packageNames has a similar flaw: it is an unordered set, so a nested class could come before a package class. I prefer to compute an ordered list of candidate names per lookup, with all package names first and the nested ones after them. The existing loop then walks the candidates, and its checks apply to both kinds without a second try block. Writing a fuller name into "_TYPE" would also solve it, but that alters the stored format, so I leave writing alone.

Walking outwards with getEnclosingClass covers the base type itself and every class around it, and for a top-level base type it stops after one step. Using getName for each outer class gives the binary form that Class.forName needs. A nested class that is not a subtype is still skipped by isAssignableFrom, so the search continues. Subtypes nested in some unrelated class stay unresolved, since nothing in the JSON says where they live. A name that matches nothing costs at least one more failed load per read, which seems acceptable for input that is already off the normal path.

Callers go through SubclassAdapter.create with a base class and sometimes extra packages, and that call needs no change. A test should pin down a subtype nested in the base type, one that is a sibling inside a common outer class, a package class winning over a nested class of the same simple name, a nested class outside the hierarchy being ignored, and an unknown name still giving the fallback. The class comment has to mention the extra search step, and the comment about listed packages must cover nested names as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes values of an abstract base type by a "_TYPE" field that holds the
  * subclass's simple name. Reading resolves that name through a map seeded from the @Subclasses
- * annotation, then by Class.forName in each known package, caching each hit. A missing "_TYPE"
+ * annotation, then by Class.forName in each known package, then among the classes nested in the
+ * base type or in a class that encloses it, caching each hit. A missing "_TYPE"
  * selects the InheritanceMeta defaultType, an unresolvable one selects fallbackType, and when the
  * chosen type is null the result is null. Writing omits "_TYPE" only for an instance of the
  * default type, which matches how reading treats its absence.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Lists the class names that a simple type name may stand for, in the order to try them. Names
+	 * in the known packages come first, so a nested class never hides a top-level one.
+	 */
+	private Set<String> candidateNames(String typeName) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String packageName : packageNames) {
+			names.add(packageName + typeName);
+		}
+		// getName gives the binary name, in which a nested class follows its outer class after a
+		// dollar sign.
+		for (Class<?> outer = baseType; outer != null; outer = outer.getEnclosingClass()) {
+			names.add(outer.getName() + "$" + typeName);
+		}
+		return names;
+	}
+
 	private Class<?> getType(JsonElement json) {
 		JsonObject jsonObject = (JsonObject) json;
 		JsonElement element = jsonObject.get("_TYPE");
@@ -99,14 +118,14 @@
 			String typeName = element.getAsString();
 			type = types.get(typeName);
 			if (type == null) {
-				for (String packageName : packageNames) {
+				for (String className : candidateNames(typeName)) {
 					try {
 						// initialize=false keeps static initializers from running merely to test a
 						// name.
-						Class<?> found = Class.forName(packageName + typeName, false,
+						Class<?> found = Class.forName(className, false,
 								SubclassAdapter.class.getClassLoader());
-						// A class with that name in a listed package but outside the hierarchy is
-						// ignored, and the search goes on.
+						// A class with a candidate name but outside the hierarchy is ignored, and
+						// the search goes on.
 						if (!baseType.isAssignableFrom(found)) {
 							continue;
 						}
